The time-lapse task settings screen shows a hint when a photo task would take more photos than the device allows, or when a long task would drain the battery. The hint is plain text. In the photo case the right-hand nav action is also disabled, so the user is stuck and has to guess which setting to change.

Make the hint visibly tappable. Tapping it should offer the settings that help: interval or upload content for too many photos, and interval or duration for battery use. Choosing one should behave exactly like tapping that row.

The hint view tvBatteryHint serves two purposes. When maxPhotoCountPerTask is lower than frameCountPerDay, it is made visible with the timelapse_photo_num_exceeds message, and setRightTextViewEnable(false) disables the action on the right of the nav bar. In the other branch it holds the timelapse_battery_consumption_tip text, its visibility follows showBatteryHint, and the nav action is enabled. In both cases the code only sets text, so nothing happens when the user taps it.

The photo case is the one that hurts most. The user sees a limit and a disabled action, but the message gives only the limit, through the single value passed to String.format. It does not say which rows bring the number down. The battery case is milder because the action stays enabled, yet it has the same gap: a warning with no route to the settings behind it.

Take a device limit of 1000 and a photo task whose frameCountPerDay is 1440. The comparison 1000 < 1440 is true, so today the user gets the message containing 1000, a disabled nav action and inert text. With the new lines the message, the visibility and the disabled action are the same, but the text is a link. Tapping it opens a dialog titled with that message and offering two entries, the INTERVAL and FILE_TYPE labels.

With the same limit of 1000 and a frameCountPerDay of 800, the comparison is false and the other branch runs. If showBatteryHint is true, the battery tip appears, today as plain text and afterwards as a link that offers INTERVAL and DURATION. If showBatteryHint is false, the view is hidden just as before, so the link attached to it cannot be reached. I therefore need no extra condition around the link in that branch.

The two option sets differ on purpose. A longer interval means fewer frames, so it belongs in both. Upload content belongs with the photo limit because that limit is about photos, and switching to video should take the task out of that check. Duration belongs with the battery tip, where the total amount of work matters. I leave duration out of the photo case because the compared value is a per-day count, and making a task of many days shorter probably does not change what it takes in one day.

I considered sending the tap straight to the interval screen, which would be less code. That hides the second way out, and for the photo limit a user may well prefer video to a slower capture rate. I also considered raising the interval automatically until the count fits. That would change a setting the user chose deliberately, and the interval screen may only accept certain values, so I would be guessing at what is valid. A short list of choices keeps the decision with the user.

To make the text look tappable I use Utility.buildLinkTextView with R.color.b_6, the helper and colour this screen already uses for its file-too-large link. Here the whole message is both the full text and the link, because there is no separate phrase to append and I do not want to introduce a new string that needs translating. I expect the helper to locate the link inside the full text, so passing the same string twice should cover all of it, but that is worth checking on a device.

The visible cost is that both hints take on the link colour. I think that is right, since an action that looks like a plain warning would hardly ever be found. The wording does not change. The battery tip is now fetched with Utility.getResString instead of being set by resource id, because I need the string itself for the link and for the dialog title.

The dialog is a RemoteDialog built from DialogModel entries, like the other choice dialogs on this screen. None of the entries is marked as selected, because they are destinations rather than values. Its title is the hint itself, so the reason for the choice stays in front of the user. The labels are the row titles, so the user can connect each entry with the row it stands for.

The dialog is stored in mDialog. That field exists so that onBackPressed can close whichever dialog was opened last before doing anything else, and the new dialog needs the same treatment. The field's comment names only the stream and file-type dialogs, so it has to mention this one as well. Each entry dismisses the dialog before acting. The order matters for the upload-content entry, because showFileTypeDialog puts its own dialog into mDialog, and a later dismiss would then close the wrong one.

Choosing an entry has to do precisely what the row does. For duration and interval, the row handler first assigns mTimeLapseConfig to creatingTaskInfo and then starts the matching activity. If the hint skipped that assignment, the next screen could work on a different bean and the user's unsaved edits would seem to vanish. I therefore move each of these two bodies into a small function, openDurationSetting and openIntervalSetting, and call it from both the row handler and the hint. Upload content already has showFileTypeDialog, so it needs no new function.

Returning from those screens needs nothing further. The class comment says that onResume rebuilds the list to show their changes, and that reading listItems calls refreshOtherPart. So if the user raises the interval until the count is 1000 or lower, the strict comparison 1000 < count is false, the photo hint gives way, and the nav action is enabled again. If the user switches to video instead, the battery tip may take its place, and that tip then offers its own two entries.

Nothing changes for the code that opens this screen. TimeLapseCreateActivity and TimeLapseTemplateTaskActivity start it with a plain Intent on the class, and no new extra is read. The start time, period and stream rows are left alone as well, since they are not among the settings the hint offers.

A test should pin the option set for each hint: interval and upload content when the photo limit is exceeded, interval and duration when the battery tip is showing. It should check that choosing interval from the hint sets creatingTaskInfo to the working config before TimeLapseIntervalSettingActivity starts, and the same for duration. It should also check that choosing upload content leaves the file-type dialog in mDialog, so that back closes it. Finally, the case where the limit equals the daily count should produce no photo hint, as it does today.

@@ -4,6 +4,8 @@
  * bean if there is none, keeps it as original, and makes all edits on a clone in mTimeLapseConfig.
  * The listItems getter rebuilds the settings rows from that clone each time it is read; it also
  * corrects the clone's stream type and calls refreshOtherPart to update the hint and size text.
+ * The hint is a link: tapping it lists the settings that help against too many photos or high
+ * battery use, and each choice does the same as tapping its row.
  * Start time, duration and interval rows pass the clone to other screens through creatingTaskInfo,
  * and onResume rebuilds the list to show their changes. saveConfig either sends the clone to the
  * device (type 6) or copies it back into original; going back without saving puts original back.
@@ -57,8 +59,8 @@
     // views
     var editChannel: Channel? = null
     /**
-     * Holds the stream or file-type dialog that was opened last, so onBackPressed can close it
-     * before any other back action.
+     * Holds the stream, file-type or hint options dialog that was opened last, so onBackPressed
+     * can close it before any other back action.
      */
     private var mDialog: RemoteDialog? = null
     /**
@@ -188,23 +190,13 @@
                 )
                 startActivity(intent)
             } else if (DURATION == key) {
-                editChannel?.timelapse?.creatingTaskInfo = mTimeLapseConfig
-                val intent = Intent(
-                    this,
-                    TimeLapseDurationSettingActivity::class.java
-                )
-                startActivity(intent)
+                openDurationSetting()
             } else if ("PeriodHolder" == key) {
                 // The period row sends a literal key. selectStart says whether the start or the
                 // end of mDuration is being picked.
                 onChoseTimeClick(selectStart)
             } else if (INTERVAL == key) {
-                editChannel?.timelapse?.creatingTaskInfo = mTimeLapseConfig
-                val intent = Intent(
-                    this,
-                    TimeLapseIntervalSettingActivity::class.java
-                )
-                startActivity(intent)
+                openIntervalSetting()
             } else if (STREAM == key) {
                 showStreamDialog()
             } else if (FILE_TYPE == key) {
@@ -452,13 +444,22 @@
             maxPhotoCountPerTask < mTimeLapseConfig!!.frameCountPerDay
         ) {
             mViewBind.tvBatteryHint.visibility = View.VISIBLE
-            mViewBind.tvBatteryHint.text = String.format(
+            val photoHint = String.format(
                 Utility.getResString(R.string.timelapse_photo_num_exceeds),
                 "" + maxPhotoCountPerTask
             )
+            // The whole message is the link. A longer interval or a switch to video gets the task
+            // below the photo limit.
+            Utility.buildLinkTextView(mViewBind.tvBatteryHint, photoHint, photoHint, R.color.b_6) {
+                showHintOptions(photoHint, INTERVAL, FILE_TYPE)
+            }
             mViewBind.nav.setRightTextViewEnable(false)
         } else {
-            mViewBind.tvBatteryHint.setText(R.string.timelapse_battery_consumption_tip)
+            val batteryHint = Utility.getResString(R.string.timelapse_battery_consumption_tip)
+            // A longer interval or a shorter task lowers the battery use.
+            Utility.buildLinkTextView(mViewBind.tvBatteryHint, batteryHint, batteryHint, R.color.b_6) {
+                showHintOptions(batteryHint, INTERVAL, DURATION)
+            }
             mViewBind.tvBatteryHint.setVisibility(showBatteryHint)
             mViewBind.nav.setRightTextViewEnable(true)
         }
@@ -504,6 +505,69 @@
         mViewBind.tvInfo.setVisibility(!TextUtils.isEmpty(mViewBind.tvInfo.getText()))
     }
 
+    /**
+     * Lists the settings that can clear the hint the user tapped. The keys are row titles, so they
+     * are also used as the labels of the options.
+     */
+    private fun showHintOptions(hint: String, vararg keys: String) {
+        val models = mutableListOf<RemoteDialog.DialogAdapter.DialogModel>()
+        for (key in keys) {
+            models.add(RemoteDialog.DialogAdapter.DialogModel(
+                    key,
+                    "",
+                    false,
+                    View.OnClickListener {
+                        // Dismiss first, because the file-type option stores its own dialog in
+                        // mDialog.
+                        mDialog!!.dismiss()
+                        openHintOption(key)
+                    }
+            ))
+        }
+        mDialog = RemoteDialog.Builder(this)
+            .setTitle(hint)
+            .setRecyclerViewAdapter(ArrayList(models))
+            .create()
+        mDialog?.show()
+    }
+
+    /**
+     * Does the same as tapping the settings row with this key.
+     */
+    private fun openHintOption(key: String) {
+        if (DURATION == key) {
+            openDurationSetting()
+        } else if (INTERVAL == key) {
+            openIntervalSetting()
+        } else if (FILE_TYPE == key) {
+            showFileTypeDialog()
+        }
+    }
+
+    /**
+     * Publishes the clone as creatingTaskInfo, so that the duration screen edits the clone.
+     */
+    private fun openDurationSetting() {
+        editChannel?.timelapse?.creatingTaskInfo = mTimeLapseConfig
+        val intent = Intent(
+            this,
+            TimeLapseDurationSettingActivity::class.java
+        )
+        startActivity(intent)
+    }
+
+    /**
+     * Publishes the clone as creatingTaskInfo, so that the interval screen edits the clone.
+     */
+    private fun openIntervalSetting() {
+        editChannel?.timelapse?.creatingTaskInfo = mTimeLapseConfig
+        val intent = Intent(
+            this,
+            TimeLapseIntervalSettingActivity::class.java
+        )
+        startActivity(intent)
+    }
+
     override fun onPause() {
         super.onPause()
         mWentOther = true
